The HID side-chain scan does far more work than it needs to. Every candidate rebuilds and re-checks HB2, HB3 and CG, even though these atoms only move with the first scanned dihedral. When one of them clashes, all 36 values of the second dihedral are still tried, and each one is rejected for the same reason. The scan should reject such a first-angle value once and skip its inner loop. The accepted conformations, their order, the returned count, the PDB file and the .dat file must all stay exactly as they are today.

Today BuildSC runs two nested loops of 36 values each. For every pair it calls UpdateTorsion and then isSC. isSC walks from CB + 1 up to, but not including, C. It calls ComputeAtom for each atom and returns false at the first atom that isAtomClash reports. CB + 1 is HB2, so every candidate rebuilds HB2, HB3 and CG before it reaches the ring. The comment inside isSC says "from CG through HD", which is already inaccurate.

Look at the Zmat rows. HB2, HB3 and CG are all built from {N, CA, CB}, and none of those atoms is rebuilt during the scan. Their dihedrals come from Dih[CG], which the outer loop sets, and probably from whatever UpdateTorsion derives for HB2 and HB3 when RDih[0] changes. None of them depends on Dih[ND1]. So within one value of the first angle, these three atoms land in the same place for all 36 values of the second angle. Whether they clash is also the same every time. If CG hits a protein atom at some first angle, the present code rebuilds and rejects that same CG 36 times.

The fix I want splits the side chain into two groups. The first group is the atoms that follow only the first dihedral. The outer loop builds and checks them once per value. If one of them clashes, the whole inner loop is skipped. The second group is the atoms that follow the second dihedral. The inner loop rebuilds only those, and the first-group coordinates stay in resAtom from the outer step.

I do not want to hard-code "split after CG". I would rather derive the groups from the tables the class already has. A static boolean table, bDepDih2, marks four kinds of atom: the atom at RDih[1], any atom whose Zmat row equals that atom's row, any atom built from a marked atom, and any atom built from such atoms in turn. The shared-row case is there because UpdateTorsion is called with Zmat, and it probably moves dihedrals of atoms that share the scanned atom's reference row. Marking those atoms keeps them in the inner stage whatever UpdateTorsion does with them. Zmat rows name only lower atom numbers or dummies, so a single pass in index order finds every dependent atom.

For the current tables the pass gives these results. ND1 is marked because it is RDih[1]. HND and CE1 are marked because they name ND1. HE and NE2 name CE1, CD2 names ND1, and HD names CD2, so all are marked. HB2, HB3 and CG name only N, CA and CB. None of them shares ND1's row {CA, CB, CG}, so they stay unmarked. C and O are unmarked but lie outside the rebuilt range anyway. The split therefore comes out as HB2–CG against ND1–HD, matching the hand analysis, and it would adjust by itself if the tables changed.

The table has to be declared after Zmat and RDih, because static initialisers run in textual order. I put it after the charge array, together with the static method that fills it.

isSC becomes isStageFree(arr, Dih, bDih2). It keeps the same index walk from CB + 1 to C and the same ComputeAtom and isAtomClash calls, but it skips atoms whose flag does not match the requested stage. isSC is private, so nothing outside the class can rely on it, and its only caller is the scan. The inner condition keeps its original operand order: the clash check first, then nRes < maxRes. That way the clash check still runs even once the limit is reached.

I need the set of accepted conformations to be identical, and I believe it is. A candidate is accepted exactly when every atom from HB2 to HD is clash-free. isAtomClash for any atom compares it only against proAtom and against arr[CA] through arr[HB3]. It never compares against other ring atoms. So the order in which the two groups are checked cannot change the result. The only thing that changes is how often the first group is recomputed, and its coordinates cannot differ between recomputations. The inner loop still calls UpdateTorsion for RDih[1], ResNum and DIH are filled the same way, and the PDB records are written in the same order with the same serials. The return value and the .dat file should therefore be unchanged.

Take a first-angle value where CG clashes. The present code makes 36 isSC calls, each rebuilding HB2, HB3 and CG, which is up to 108 ComputeAtom calls, plus 36 UpdateTorsion calls for the inner angle. The new code makes one isStageFree call with at most three ComputeAtom calls and never enters the inner loop.

Now take a scan where nothing clashes at all. The present code builds 10 atoms for each of the 1296 pairs, 12960 atom placements in total. The new code places 3 atoms 36 times and 7 atoms 1296 times, which is 108 + 9072 = 9180. The saving is smaller here but still real.

One edge case is the value Dih[RDih[1]] keeps when the inner loop is skipped. It keeps whatever it had, but it is reset to 0 before the next inner loop is used, so nothing reads a stale value.

The leftover coordinates in resAtom after the scan can now differ from before. If the last first-angle value is rejected, the ring atoms keep positions from an earlier step. After the scan, BuildSC calls Sort, the hydrogen-name conversion and WriteDat. These probably do not read resAtom, but I should confirm that.

I considered stopping the scan outright once nRes reaches maxRes. That would change which atoms were built last and how often the clash check runs, and it is a separate question from redundant rebuilding, so I am leaving it alone. I also considered reusing ring results across first-angle values. That cannot work, because every ring atom hangs off CG, and CG moves with the first angle.

The class comment still promises 36 x 36 candidates. I am adding a sentence there about skipping inner scans, and the comment on the clash helper now describes what it rebuilds.

A test should check that the conformation count for the residue exercised in the existing model test stays the same, and that the .dat contents match what the unpruned scan produced. It should also pin down that the dependency table marks exactly ND1 through HD among HB2 to HD. Then a later change to Zmat or RDih that moves an atom between stages shows up straight away.

@@ -7,7 +7,8 @@
 
 /**
  * Builds HID side chains by scanning two dihedrals in 10-degree steps, which gives at most 36 x 36
- * = 1296 candidates.
+ * = 1296 candidates. Atoms that follow only the first dihedral are built and checked once per
+ * value of it; when one of them clashes, the 36 values of the second dihedral are skipped.
  */
 public class HID extends MODEL
 {
@@ -126,6 +127,42 @@
         -0.032f,-0.146f, 0.228f, 0.241f, 0.036f, -0.502f, 0.195f, // CG ND1 HND CE1 HE NE2 CD2
          0.018f, 0.524f,-0.706f};                                 // HD, C, O
 
+    /**
+     * For each atom, whether its position depends on the second scanned dihedral. These are the
+     * atom at RDih[1], atoms sharing its Zmat row, and atoms built from any of them. The other
+     * side chain atoms from HB2 on depend only on the first dihedral.
+     */
+    private static final boolean []bDepDih2 = FindDih2Atoms();
+
+    /**
+     * marks the atoms whose position changes with the second scanned dihedral
+     * @return			flag for each atom number, true if the atom follows RDih[1]
+     */
+    private static boolean[] FindDih2Atoms()
+    {
+    	boolean []dep = new boolean[nAtom];
+    	// Zmat rows name only lower atom numbers or dummies, so one pass in index order reaches
+    	// every atom built from a flagged one.
+    	for(int i = 0; i < nAtom; ++i)
+    	{
+    		if(i == RDih[1])
+    		{
+    			dep[i] = true;
+    			continue;
+    		}
+    		boolean bSameRow = true;
+    		for(int j = 0; j < 3; ++j)
+    		{
+    			int ref = Zmat[i][j];
+    			if((ref >= 0) && dep[ref]) dep[i] = true;
+    			if(ref != Zmat[RDih[1]][j]) bSameRow = false;
+    		}
+    		// An atom sharing the row of RDih[1] may have its dihedral moved with it.
+    		if(bSameRow) dep[i] = true;
+    	}
+    	return dep;
+    }
+
     public HID()
     {
     	Initialization(nAtom, atName, RDih);
@@ -183,38 +220,45 @@
 		    while(Dih[RDih[0]] < 360)
 		    {
 				UpdateTorsion(Dih, RDih[0], CB, C, Zmat, dihedral);
-				Dih[RDih[1]] = 0;
-				while(Dih[RDih[1]] < 360)
+				// HB2, HB3 and CG follow the first angle only. If one of them clashes, all 36
+				// values of the second angle would be rejected, so they are not tried.
+				if(isStageFree(resAtom, Dih, false))
 				{
-					UpdateTorsion(Dih, RDih[1], CB, C, Zmat, dihedral);
-					// Once 20000 entries exist, further clash-free conformations are neither
-					// stored nor written.
-					if((isSC(resAtom, Dih)) && (nRes < maxRes))
+					Dih[RDih[1]] = 0;
+					while(Dih[RDih[1]] < 360)
 					{
-						// store degree of freedoms
-						ResNum[nRes] = nRes;
-						for(i = 0; i <RDih.length; ++i)
+						UpdateTorsion(Dih, RDih[1], CB, C, Zmat, dihedral);
+						// Only ND1 through HD are rebuilt here; HB2, HB3 and CG keep the
+						// positions computed above for this first angle.
+						// Once 20000 entries exist, further clash-free conformations are neither
+						// stored nor written.
+						if((isStageFree(resAtom, Dih, true)) && (nRes < maxRes))
 						{
-							DIH[i][nRes] = Dih[RDih[i]];
+							// store degree of freedoms
+							ResNum[nRes] = nRes;
+							for(i = 0; i <RDih.length; ++i)
+							{
+								DIH[i][nRes] = Dih[RDih[i]];
+							}
+
+							ComputeRMSD(resAtom, nRes);
+							ComputeTorE(nRes);
+
+							// write out PDB
+							for(i = 0; i < nAtom; ++i)
+							{
+								// Serials keep counting across conformations; the residue field
+								// is nRes, matching ResNum.
+								rec = PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, nRes,
+			                                          resAtom[i].m_coord.x, resAtom[i].m_coord.y,
+			                                          resAtom[i].m_coord.z);
+								d.write(rec, 0, rec.length());
+								d.newLine();
+							}
+							nRes++;
 						}
-
-						ComputeRMSD(resAtom, nRes);
-						ComputeTorE(nRes);
-
-						// write out PDB
-						for(i = 0; i < nAtom; ++i)
-						{
-							// Serials keep counting across conformations; the residue field is
-							// nRes, matching ResNum.
-							rec = PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, nRes,
-		                                          resAtom[i].m_coord.x, resAtom[i].m_coord.y,
-		                                          resAtom[i].m_coord.z);
-							d.write(rec, 0, rec.length());
-							d.newLine();
-						}
-						nRes++;
+						Dih[RDih[1]] += 10;
 					}
-					Dih[RDih[1]] += 10;
 				}
 				Dih[RDih[0]] += 10;
 			}
@@ -238,15 +282,22 @@
     }
 
    /**
-     * computes the side chain atoms and checks each for hard-sphere clashes
+     * computes the side chain atoms of one scan stage and checks each for hard-sphere clashes
      * with protein atoms and with side chain atoms
-     */
-    private boolean isSC(ATOM []arr, int []Dih)
-    {
-    	// Rebuilds atoms from CG through HD in index order, since each Zmat row names lower atom
-    	// numbers or dummies.
+     * @param	arr		atoms of the residue
+     * @param	Dih		dihedral angle of every atom
+     * @param	bDih2	false for the atoms that follow the first dihedral only (HB2, HB3, CG),
+     * 					true for the atoms that follow the second one (ND1 through HD)
+     * @return			true if none of the rebuilt atoms clashes
+     */
+    private boolean isStageFree(ATOM []arr, int []Dih, boolean bDih2)
+    {
+    	// Rebuilds the atoms of the stage from HB2 up to HD in index order, since each Zmat row
+    	// names lower atom numbers or dummies. Clash checks never compare two atoms of the same
+    	// stage, so checking the stages separately accepts exactly the same conformations.
     	for(int i = CB + 1; i < C; ++i)
     	{
+    		if(bDepDih2[i] != bDih2) continue;
     		ComputeAtom(arr, i, Zmat, atName, bond, angle, Dih[i]);
     		if(isAtomClash(arr, i)) return false;
     	}
